DBCal_schmvardet can only say whether two rows agree in everything, key and contents together. When isEqual answers false, a caller cannot tell whether it holds two different records or one record whose contents changed, and cannot find out whether a row copied under another key still carries the same contents. Callers should be able to ask each question on its own: same key, and same contents, with the deleted flag counting as contents. Nulls should be treated as they are today, audit columns should stay out of it, and isEqual must keep giving its present results.

isEqual today runs through the columns in one long sequence. It starts with company, calschm, calvar and item, goes straight on with calrow and the other contents, and finishes with the deleted flag. Every mismatch ends in the same return false, so the answer carries no hint of which half of the row was responsible. The knowledge is there while the method runs, but it is lost at the return.

That matters because the two halves mean different things. The Keys enum names the four columns that identify a row, and its comment says they are also the ones registered as keys in the metadata. A difference there means another record; a difference further down means the same record with other contents. A caller that wants to know which case it has must repeat the four comparisons by hand, including the null handling, and that copy can drift from the one in this class.

Take two rows that agree in everything except item, 7 in one and 8 in the other. Under the present lines company, calschm and calvar pass, item.equals yields false and isEqual returns false. With the split, the key question gives false, the data question gives true, and isEqual still gives false. The caller now learns that the contents are identical under a different key, which is what one wants to know after copying a row.

The opposite case is two rows with the same four key values where calrow is 3 in one and 4 in the other. isEqual returns false today, exactly as in the first case, so the two situations look alike from outside. Afterwards the key question gives true and the data question gives false, which reads plainly as one record that was changed. isEqual remains false here too.

I want two comparisons, isSameKey and isSameData, with isEqual asking for both. The existing sequence already has the keys in front and the contents behind, so the cut falls naturally before calrow. The content comparisons can stay as they stand and become the body of isSameData, and only the key half needs writing afresh. Building isEqual from the two parts also means that there is a single definition of each half, so the three answers cannot contradict each other.

A boolean parameter on isEqual that leaves out the key would be smaller, but a call with a bare true or false says little at the place where it is read, and it would serve only one of the two questions. Returning a set of differing columns would tell more, yet it means giving up the early return and rewriting every comparison for detail that neither question needs. Deriving the key columns from the TypeInfo metadata is possible in principle, but it would need a way to get from a column to its value, which is a lot of machinery for four fixed fields.

For the key half I use Objects.equals. It gives true for two nulls, false for a null against a value, and otherwise the result of equals, which is precisely what each of the present seven-line blocks spells out. For item this still ends in Integer.equals, so two separately boxed 7s stay equal; I keep that remark next to the new comparison, since someone might otherwise be tempted to shorten it to ==. The only import this needs is java.util.Objects.

Null keys deserve a sentence in the documentation. Two fresh rows with no key values at all count as having the same key, because two nulls are equal in isEqual today and the combined result must not move. That is right for a comparison of values, but it does not prove that both rows stand for one stored record. The save method in the DAO already checks that all four key values are present before it uses them, so a caller that means a stored row can be expected to do the same, and the comment says so.

The deleted flag needs a decision as well. It is not one of the four keys, and marking a row as deleted does not make it another record, so it belongs with the contents. If one row holds 0 and the other 1 and all else agrees, the key is the same and the data is not. The flag keeps being read through getIsdeleted, so stored values 1 and 2 still count as equal. I add a line to the comment there, because a reader could otherwise wonder why a flag sits among the contents.

For existing callers nothing should shift. The DAO's save decides with a negated isEqual whether data has changed, and then sets the editor and the edit time, so a different result there would touch audit data. The order is kept, keys first and contents after, and the second part is skipped once the key differs. A null argument still fails with a NullPointerException, now inside isSameKey, where obj.getCompany() is called unguarded as it is at present. I leave that alone, since quietly returning false would be a different contract.

The new methods take the other row as an argument, so they are not bean properties, and the mapping facade probably has no reason to look at them. The comments do have to follow: the overview at the top of the class describes isEqual as doing the field comparison itself, and its own documentation speaks of stopping at the first differing field, which now describes isSameData. The Keys comment gains a pointer too, so that anyone extending the key sees that the comparison has to grow with it.

A test should pin down the two examples above with all three answers each, plus a pair that agrees everywhere and a pair differing only in editedat, both of which give true three times. Beyond that I would check each key column on its own, a null against a value and null against null for company, item values above 127 so that boxing cannot hide a mistake, and the flag with 0 against 1 as well as 1 against 2. For every pair, isEqual should equal the conjunction of the other two.

@@ -4,8 +4,8 @@
  * initializer registers a TypeInfo for every column, keyed first by the Columns constant and then
  * copied into a map keyed by the column name. That map backs fieldTypeMap and fieldTypeEntrySet
  * for every instance. map() fills the row from another object through the shared Mapper facade.
- * isEqual compares the key and data columns, plus the deleted flag, field by field without regard
- * to the audit columns.
+ * isSameKey compares the key columns, and isSameData compares the data columns plus the deleted
+ * flag, each field by field. isEqual asks for both. None of the three looks at the audit columns.
  */
 package de.elsator.dao.cal;
 
@@ -25,13 +25,15 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 public class DBCal_schmvardet extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
     /**
      * The same four columns are the ones registered with true as the second TypeInfo argument
-     * below, and they match the four fields of DBCal_schmvardetPk.
+     * below, and they match the four fields of DBCal_schmvardetPk. isSameKey compares exactly
+     * these columns, so a new key column has to be added there as well.
      */
     public enum Keys {
         COMPANY,
@@ -509,42 +511,21 @@
 	}
 	
     /**
-     * Returns false at the first field that differs. Two nulls count as equal, and a null against
-     * a value counts as different. The argument must not be null, because its getters are called
-     * unguarded. createdby, createdat, editedby and editedat are never compared, so two rows
-     * differing only in audit data are equal.
+     * Compares the key and the contents, that is isSameKey and isSameData together. The argument
+     * must not be null, because its getters are called unguarded. createdby, createdat, editedby
+     * and editedat are never compared, so two rows differing only in audit data are equal.
      */
     public boolean isEqual(DBCal_schmvardet obj) {
-        if (company != null && obj.getCompany() != null) {
-            if (!company.equals(obj.getCompany())){
-                return false;
-            }
-        } else if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null)) {
-            return false;
-        }
-        if (calschm != null && obj.getCalschm() != null) {
-            if (!calschm.equals(obj.getCalschm())){
-                return false;
-            }
-        } else if ((calschm == null && obj.getCalschm() != null) || (calschm != null && obj.getCalschm() == null)) {
-            return false;
-        }
-        if (calvar != null && obj.getCalvar() != null) {
-            if (!calvar.equals(obj.getCalvar())){
-                return false;
-            }
-        } else if ((calvar == null && obj.getCalvar() != null) || (calvar != null && obj.getCalvar() == null)) {
-            return false;
-        }
-        // Integer.equals compares values, so two separately boxed 7s are equal here even where ==
-        // would not be.
-        if (item != null && obj.getItem() != null) {
-            if (!item.equals(obj.getItem())){
-                return false;
-            }
-        } else if ((item == null && obj.getItem() != null) || (item != null && obj.getItem() == null)) {
-            return false;
-        }
+        return isSameKey(obj) && isSameData(obj);
+    }
+
+    /**
+     * Compares calrow, calovhkey, calitemkey, stext and the deleted flag, whatever the keys are, so
+     * a row copied under another key still has the same data. Returns false at the first field that
+     * differs. Two nulls count as equal, and a null against a value counts as different. The
+     * argument must not be null.
+     */
+    public boolean isSameData(DBCal_schmvardet obj) {
         if (calrow != null && obj.getCalrow() != null) {
             if (!calrow.equals(obj.getCalrow())){
                 return false;
@@ -574,7 +555,8 @@
             return false;
         }
         // The flag is compared through getIsdeleted on both sides, so stored values 1 and 2 both
-        // become true and are treated as equal.
+        // become true and are treated as equal. It counts as data: a row marked as deleted keeps
+        // its key.
         if (isdeleted != null && obj.getIsdeleted() != null) {
             if (!getIsdeleted().equals(obj.getIsdeleted())){
                 return false;
@@ -584,5 +566,19 @@
         }
         return true;
     }
+
+    /**
+     * Compares company, calschm, calvar and item, the columns of Keys, and nothing else. Two nulls
+     * count as equal here as well, so two rows without any key values have the same key; a caller
+     * that means a stored row has to check that the key is filled. The argument must not be null.
+     */
+    public boolean isSameKey(DBCal_schmvardet obj) {
+        // For item this ends in Integer.equals, which compares values, so two separately boxed 7s
+        // are equal here even where == would not be.
+        return Objects.equals(company, obj.getCompany())
+                && Objects.equals(calschm, obj.getCalschm())
+                && Objects.equals(calvar, obj.getCalvar())
+                && Objects.equals(item, obj.getItem());
+    }
     
 }
